HTTP and SOCKS5 proxy lines that give the login as two plain fields after the port, such as "A = http, h, 8080, alice, Pw1", convert without any username or password, so the resulting proxy cannot authenticate. Custom lines that declare one of these protocols lose the username in the same way. Lines of type socks5-tls are not recognised at all. All of these should convert correctly, with TLS always on for socks5-tls. Existing lines must keep their meaning: bare flags such as udp-relay stay flags, and a named username or password wins over a positional one.

The Socks5 value takes its login from params["username"] and params["password"], so those two keys have to be filled for a login to reach the proxy. On a line of type socks or http nothing fills them unless the line spells out username= and password=. The positional form, where the two fields follow the port directly, is an ordinary way to write these lines in this format, and it deserves the same result.

The cause is the start index. The variable i begins at 3, and its comment says that only custom lines may move it past positional fields. On an http line the fourth and fifth fields therefore go to the parameter loop. Neither contains '=', so each is stored under its lowercased text with the value "true", just like a bare flag.

Take "A = http, h, 8080, alice, Pw1". Under the present lines params ends up with the keys alice and pw1, both "true", and no username or password key. Nothing signals the loss, and the password's original case is gone from the key as well. Under the new lines params holds username alice and password Pw1, i becomes 5, and the loop never sees the two fields.

The second gap is the type name. supportedTypes lists socks and socks5 but not socks5-tls, and by its own comment that set is matched in both test and parse. So "B = socks5-tls, h, 1080, alice, pw" is turned away before any field after the type matters. I add the name to the set and let the Socks5 branch handle it. The result is a Socks5 value with username alice, password pw and tls true.

For socks5-tls I force TLS on instead of treating the name as a default that tls=false could switch off. The type itself states the transport, and a contradictory parameter should not quietly downgrade the connection. For socks and socks5 the existing order stays: tls first, then https, then false.

The hard part is telling a login from flags, because "http, h, 443, udp-relay, tls" also has two fields without '=' after the port. I considered taking any two such fields, but that would turn udp-relay into a username. Instead I keep a small set of flag names, compared in lowercase, and a field in that set is never taken as a credential. If either of the two fields is a flag, neither is read as a login and both go to the loop as they do today.

I also require both fields. A single unknown word after the port is more likely a flag this parser does not know than half of a login, so "http, h, 8080, alice" keeps today's result. The remaining ambiguity is two unknown bare words in a row, which now become a login. I accept that, because reading such a pair as credentials is exactly the feature.

Passwords may contain '=', and an unquoted one looks the same as a key=value parameter. Guessing there would break real parameters, so an unquoted field with '=' stays a parameter. A field that is one complete quoted string is taken literally, so "p=w" in quotes works as a password. Quoting also lets someone use a flag word such as tls as a username. I check that the opening quote character next appears at the very end of the field, so that a quoted key followed by '=' and a value is not mistaken for one quoted string.

An empty username in quotes is not a login, so in that case the helper returns null and the fields take the old path. An empty password next to a real username is allowed, since the line states it explicitly.

Named parameters should win over position. For socks and http types I store the positional values before the loop runs, and the loop overwrites repeated keys, so "http, h, 8080, alice, pw, username=bob" gives bob with password pw. This reuses the rule that the last occurrence wins, so no separate precedence check is needed.

Custom lines need their own step, because their first two plain fields are read as method and password before the protocol is known. For "C = custom, h, 1080, alice, pw, type=socks5" the present lines put alice under encrypt-method and pw under password, so the username is missing. Moving the protocol lookup ahead of the positional fields would mean scanning the parameters twice. I prefer to fill the gaps once the type is resolved: with getOrPut, username becomes alice, password stays pw, and any named value is left alone. Lines that resolve to ss, vmess, trojan or snell do not enter this step.

The resolution table also needs socks5-tls. Without an entry, type=socks5-tls falls through to the guesses based on which keys are present, and a line with a password most likely ends as ss. The new entry keeps the name intact so that the Socks5 branch can see it and force TLS.

The rule for what counts as a login belongs in one helper, because both the direct path and the custom path need it, and two copies could drift apart. The type set and the flag set sit beside it as private companion members, so nothing outside the class gains a new name to depend on. The comments that describe the start index and the Socks5 TLS order have to change with the code, since both would otherwise be wrong.

Tests should pin down the login for each of socks, socks5, socks5-tls, http and https, including a password with capitals. They should also cover the flag pair udp-relay and tls in either order, a flag in only one of the two positions, a lone word after the port, a quoted password with '=', and a named username overriding a positional one. For custom lines, type=socks5 should yield both credentials, while an ss line with a positional method and password should give the same result as before. Finally, socks5-tls with tls=false should still report TLS on, and test should accept the new type.

@@ -3,9 +3,10 @@
  * ...` into a Proxy object. test is a quick check that the first field after '=' names a supported
  * type. parse does the full conversion: it strips a trailing `//` comment, splits the body on
  * top-level commas, reads name, type, server and port, and collects the remaining fields into a
- * map with lowercase keys. It then picks a branch by type to build a VMess, Trojan, Shadowsocks,
- * Socks5 or Http value, and snell lines come out as Shadowsocks. The companion helpers keep no
- * state and are shared by both entry points.
+ * map with lowercase keys. Socks and http lines may also give the username and password as two
+ * plain fields right after the port. It then picks a branch by type to build a VMess, Trojan,
+ * Shadowsocks, Socks5 or Http value, and snell lines come out as Shadowsocks. The companion
+ * helpers keep no state and are shared by both entry points.
  */
 package com.belnovo.diodos.converter
 
@@ -14,11 +15,13 @@
 
     /**
      * Matched against the lowercased first field in both test and parse; "custom" is later
-     * resolved to one of the other types.
+     * resolved to one of the other types. "socks5-tls" is socks5 with TLS always on, just as
+     * "https" is http with TLS always on.
      */
     val supportedTypes = setOf(
         "ss", "shadowsocks", "vmess", "trojan",
-        "socks", "socks5", "http", "https", "snell", "custom"
+        "socks", "socks5", "socks5-tls",
+        "http", "https", "snell", "custom"
     )
 
     /**
@@ -71,9 +74,19 @@
         val port = trimSurgeQuotes(components[2]).toIntOrNull() ?: return null
 
         val params = mutableMapOf<String, String>()
-        // Index of the first field read as a key=value parameter; custom lines may move it past
-        // positional fields.
+        // Index of the first field read as a key=value parameter; socks, http and custom lines may
+        // move it past positional fields.
         var i = 3
+        // For socks and http, two plain fields after the port are the username and password.
+        // "http, h, 8080, alice, pw, udp-relay" sets both and starts parameters at 5.
+        // "http, h, 8080, udp-relay, tls" has only flags there, so parameters still start at 3.
+        if (type in credentialTypes) {
+            positionalCredentials(components)?.let { (user, pass) ->
+                params["username"] = user
+                params["password"] = pass
+                i = 5
+            }
+        }
         // For custom, up to two '='-free fields after the port are read as method and password.
         // "custom, h, 8388, aes-128-gcm, pw, udp-relay" sets both and starts parameters at 5.
         // "custom, h, 8388, aes-128-gcm, obfs=http" sets only the method and starts at 4.
@@ -93,7 +106,8 @@
             if (trimmedParam.isEmpty()) continue
             val paramEqIdx = trimmedParam.indexOf('=')
             // A bare flag such as "udp-relay" is stored as "true". A repeated key overwrites the
-            // earlier value, so the last occurrence wins.
+            // earlier value, so the last occurrence wins, and a named username or password also
+            // replaces one given by position.
             if (paramEqIdx == -1) {
                 params[trimmedParam.lowercase()] = "true"
             } else {
@@ -115,6 +129,8 @@
                 "trojan" -> "trojan"
                 "ss", "shadowsocks" -> "ss"
                 "socks", "socks5" -> "socks"
+                // Kept apart from socks so that the Socks5 branch can force TLS on.
+                "socks5-tls" -> "socks5-tls"
                 "http" -> "http"
                 "https" -> "https"
                 "snell" -> "snell"
@@ -127,6 +143,16 @@
                     params.containsKey("password") -> "ss"
                     params.containsKey("encrypt-method") || params.containsKey("encryption") || params.containsKey("method") -> "ss"
                     else -> "ss"
+                }
+            }
+
+            // The positional fields were read as method and password before the type was known.
+            // For socks and http they are a login, so "custom, h, 1080, alice, pw, type=socks5"
+            // gets the username alice here. Named values are already in the map and are kept.
+            if (type in credentialTypes) {
+                positionalCredentials(components)?.let { (user, pass) ->
+                    params.getOrPut("username") { user }
+                    params.getOrPut("password") { pass }
                 }
             }
         }
@@ -294,13 +320,15 @@
                     )
                 )
             }
-            "socks", "socks5" -> {
-                // tls is read first, then https, then defaults to false; tls=maybe with https=on
-                // gives true.
+            "socks", "socks5", "socks5-tls" -> {
+                // The socks5-tls type forces TLS on, even with tls=false. For the other two, tls is
+                // read first, then https, then defaults to false; tls=maybe with https=on gives
+                // true.
                 Proxy.Socks5(
                     name = remarks, server = server, port = port,
                     username = params["username"], password = params["password"],
-                    tls = parseBoolean(params["tls"]) ?: (parseBoolean(params["https"]) ?: false),
+                    tls = if (type == "socks5-tls") true
+                    else parseBoolean(params["tls"]) ?: (parseBoolean(params["https"]) ?: false),
                     sni = params[""] ?: params["servername"],
                     skipCertVerify = parseBoolean(params["skip-cert-verify"]),
                     udp = parseBoolean(params["udp-relay"]),
@@ -324,6 +352,53 @@
     }
 
     companion object {
+        /**
+         * Types whose lines may give the username and password as the two fields right after the
+         * port, e.g. "A = http, h, 8080, alice, pw".
+         */
+        private val credentialTypes = setOf("socks", "socks5", "socks5-tls", "http", "https")
+
+        /**
+         * Parameter names that may stand alone as flags. An unquoted field with one of these names
+         * is never taken as a username or password.
+         */
+        private val bareFlags = setOf(
+            "tls", "https", "skip-cert-verify",
+            "udp-relay", "udp-over-tcp", "tfo", "ecn"
+        )
+
+        /**
+         * Returns the username and password given by position after the port, or null when the line
+         * has no such pair. Both fields are required, so a lone word after the port is left to the
+         * parameter loop. An empty quoted username counts as no login, while an empty quoted
+         * password is kept.
+         */
+        private fun positionalCredentials(components: List<String>): Pair<String, String>? {
+            if (components.size < 5) return null
+            val userField = components[3]
+            val passField = components[4]
+            if (!isPositionalField(userField) || !isPositionalField(passField)) return null
+
+            val user = trimSurgeQuotes(userField)
+            if (user.isEmpty()) return null
+            return Pair(user, trimSurgeQuotes(passField))
+        }
+
+        /**
+         * Tells a positional value from a parameter or a flag. A field that is one complete quoted
+         * string is always a value, so "p=w" or "tls" in quotes can be a password. Without quotes,
+         * a field that contains '=' is a parameter and a name in bareFlags is a flag.
+         */
+        private fun isPositionalField(field: String): Boolean {
+            val first = field.firstOrNull() ?: return false
+            // The opening quote must next appear at the very end; a quoted key followed by '=' and
+            // a value is not one quoted string.
+            if ((first == '"' || first == '\'') && field.length >= 2 &&
+                field.indexOf(first, 1) == field.length - 1
+            ) return true
+            return !field.contains('=') && field.lowercase() !in bareFlags
+        }
+
         /**
          * Cuts the line at the first "//" that is outside quotes and not right after ':'. `a = ss,
          * h, 1 // note` becomes `a = ss, h, 1 `, and callers trim the trailing space. A quote
